The daily, weekly and monthly profit rankings can be requested at the same time, but their request dates all pass through one SimpleDateFormat, which is not thread-safe. Overlapping calls on different threads can therefore send the wrong date and return the wrong ranking with no error. Each request must always send its own period's GMT+8 date, in the same yyyy-MM-dd form as today.

The class builds one SimpleDateFormat when it is constructed and keeps it in dateFormat for its whole lifetime. Each method sets a calendar to the start of its period and formats it through that one object. SimpleDateFormat is documented as not synchronized: format() first stores the given date in a Calendar held by the formatter, then reads the year, month and day back from that Calendar. The three methods are suspend functions, so nothing ties them to a single thread. ProfitRankRepository calls all three on the same data source, so two of them can overlap if the code above it loads several periods at once from a multi-threaded dispatcher. Whether that happens today depends on the dispatcher, which still has to be checked, but this class should not rely on it.

Take 15 May 2024 in GMT+8, with the daily and the monthly request running together. The daily call stores 15 May in the shared formatter, then the monthly call stores 1 May before the daily call has read the day field. Under the present lines the daily call can then produce 2024-05-01 instead of 2024-05-15, and it sends that date with its own period argument. The string is well formed, so the server has no obvious reason to reject it, and the user would probably see a ranking for the wrong day. With a separate formatter per call, the daily request gives 2024-05-15 and the monthly one gives 2024-05-01, whatever the interleaving.

I make dateFormat a property with a getter that builds a new formatter on every read. The name and type stay the same, so the methods that read it need no change. A lock around the shared instance would also work, but every future use of the formatter would have to remember to take it. A ThreadLocal would save some allocations, yet one small object per network request costs nothing noticeable. The java.time formatter is immutable and would suit the job, but on Android it needs a recent enough API level or desugaring, and I do not want this fix to depend on the build setup.

The pattern, Locale.US and the GMT+8 zone must carry over exactly, because the server receives the formatted string. They move into the getter as they are, so a call that runs alone sends the same date as before. The comment at the top of the file says that all three methods share one date formatter. That stops being true, so it has to be reworded, and the property's own comment should say why a new instance is built, or someone may later turn it back into a stored field as an optimisation.

A test should use a fake ProfitRankAPiService that records the date and the period argument, then start many daily and monthly calls in parallel on several threads. Every recorded date should match the one expected for its period. Such a test can pass by luck against the shared formatter, so it needs many repetitions, and it should avoid the 1st of the month, when both dates are equal. A plain sequential check of each method would confirm that the format and the zone are unchanged.

@@ -3,8 +3,9 @@
  * GMT+8. Each method sets a calendar to the start of its period and formats it as yyyy-MM-dd. It
  * then calls getProfitRank with a period argument that differs per method (1, 2 or 3) and the
  * constant arguments 1 and 30. The response becomes Success only when the HTTP call succeeds and
- * the body code is 0. Every other outcome becomes Result2.error. All three methods share one date
- * formatter.
+ * the body code is 0. Every other outcome becomes Result2.error. All three methods use the same
+ * date format, but each call gets its own formatter, because the methods may run concurrently and
+ * SimpleDateFormat is not thread-safe.
  */
 package tv.velnelin.live.common.repo
 
@@ -33,10 +34,15 @@
     /**
      * Locale.US keeps the digits ASCII on any device, and the formatter's zone must match the
      * calendar's zone or the formatted date could shift by a day.
+     *
+     * SimpleDateFormat stores the date being formatted in its own mutable calendar, so a shared
+     * instance could give one request the date of another. Every read therefore builds a new
+     * formatter; do not turn this back into a stored field.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-        timeZone = BEIJING_TIME_ZONE
-    }
+    private val dateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = BEIJING_TIME_ZONE
+        }
 
     suspend fun getProfitRankToday(
         overBullet: String
